startedClass breaks on any screen that starts an activity by action instead of by class, such as viewing a link or sharing text. The recorded intent then has no component, and the helper throws a bare NullPointerException instead of saying what was started. A test cannot check where such a screen leads. When exactly one activity answers the intent, the helper should report that activity's class name, matching intents the way startActivity does. When no activity answers, or several do, the test should fail with a message naming the intent. Explicit intents and the null result when nothing was started stay as they are.

Today startedClass takes the next intent from the activity's shadow and returns null when there is none. For any other intent it returns intent.getComponent().getClassName(). That is correct for intents built with a class, like new Intent(activity, SomeActivity.class), because the constructor fills in the component. Android also lets a screen start an activity by action and data alone: ACTION_VIEW with a link, ACTION_SEND with text, and the like. Those intents carry no component until the system resolves them. Robolectric records the intent exactly as passed to startActivity, so getComponent() returns null and the chained getClassName() throws a NullPointerException.

The symptom is worse than a plain failure. The stack trace points into the helper, says nothing about the intent, and makes it look like the helper is broken rather than the screen doing something unexpected. It also means no test can check where an implicit start leads. The helper's own description in the header comment promises to say "which activity a screen started next", and for these intents it gives nothing.

I want the helper to answer the same question the platform answers when the intent is started: which activity would receive it. PackageManager.queryIntentActivities gives every activity whose intent filters match, and under Robolectric the package manager probably knows the filters declared in the app's manifest plus anything a test registers on its shadow. I pass MATCH_DEFAULT_ONLY because startActivity matches that way: a filter without CATEGORY_DEFAULT never receives an implicit start, so the helper should not count it either.

I am choosing queryIntentActivities over resolveActivity. resolveActivity returns a single ResolveInfo even when several activities qualify; on a device that would be the resolver screen, and under a shadow it may simply be the first match. Either way the test would get a confident answer to a question that really has none. Asking for the whole list lets the helper insist on exactly one handler. Zero handlers means the start would throw ActivityNotFoundException on a device. Several handlers means the user would be asked to choose. In both cases the test should stop and report the intent. assertEquals with the message "activities handling " plus the intent's toString gives exactly that: for a view intent with nothing registered, the failure reads like "activities handling Intent { act=android.intent.action.VIEW dat=http://... } expected:<1> but was:<0>".

I also considered returning null for an unresolved implicit intent. I rejected it, because null already means "nothing more was started", and a test waiting for a start would confuse the two. Returning the action string instead of a class name would mix two kinds of value in one String result and push the distinction onto every caller. Failing inside the helper keeps its contract simple: a non-null result is always a class name.

The path for explicit intents does not change. When getComponent() is non-null, the helper returns getClassName() as before. For new Intent(activity, SignInActivity.class) the result is still that class's full name. The null return for an empty queue also stays, now as an early return before the component is read. The comment about the intent being taken off the shadow's queue is still true, since getNextStartedActivity is still the first call and each call still consumes one entry. The one difference for callers is on the path that used to throw a NullPointerException, so no test that passes today can depend on it.

The returned name comes from ResolveInfo.activityInfo.name, which the package manager holds as a fully qualified class name. It therefore compares the same way as the explicit branch against SomeActivity.class.getName(). An entry in queryIntentActivities is an activity match, so activityInfo is set. Once the size check has passed, handlers.get(0) is safe.

One edge case deserves a remark. A screen that wraps its intent in Intent.createChooser starts an ACTION_CHOOSER intent. The app almost certainly declares no filter for that action, so the helper probably fails with the chooser intent in its message. That is honest: the next thing started really is the system chooser, not one of the app's screens. A test that wants to look inside can read the wrapped intent itself. Unwrapping the chooser here would report an activity that was never started, so I leave it alone.

Apart from the method, this needs imports for ComponentName, PackageManager, ResolveInfo, java.util.List and a static import of assertEquals next to the existing assertTrue. The header comment at the top says what startedClass reads, so I extend that sentence to mention that it also follows starts made by action. I precede the method with a Javadoc comment that states the three outcomes: null when nothing was started, the class name when one activity handles the intent, and a failure otherwise. That way the behaviour is visible without reading the body.

A short comment above the lookup explains why the activity comes from intent filters and why exactly one handler is required. The next reader should not take the size check for an arbitrary restriction. The comment ties it to what a device does: with no handler the start fails, and with several the user picks one first.

For tests of the helper, I would pin down four cases. An explicit intent still yields its class name. An empty queue still yields null. An implicit intent with one registered handler, for example added through the shadow package manager, yields that handler's class name. An implicit intent with no handler fails with a message containing the intent's action, and registering a second handler for the same intent makes it fail as well.

@@ -2,15 +2,19 @@
  * Helpers shared by the tests above. resetSingletons runs in each test's setUp. waitFor and click
  * move the Robolectric main looper so posted work runs. serve and address give a one-answer local
  * HTTP server whose URL goes into a system property. startedClass reads which activity a screen
- * started next.
+ * started next, also when the screen started it by action rather than by class.
  */
 package com.renvirio.transfer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,11 +66,29 @@
         assertTrue("condition not met in time", met);
     }
 
+    /**
+     * Returns the class name of the activity that the next started intent opens, or null when
+     * nothing more was started. An intent that names no component is matched the way
+     * startActivity matches it, and the test fails unless exactly one activity handles it.
+     */
     public static String startedClass(Activity activity) {
         // The intent is removed from the shadow's queue, so a second call sees the next start or
         // null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        // An implicit intent, such as a link to view or text to share, names only an action and
+        // data, so the activity comes from the intent filters the package manager knows about.
+        // With none the start would fail on a device, and with several the user picks one first.
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("activities handling " + intent, 1, handlers.size());
+        return handlers.get(0).activityInfo.name;
     }
 
     public static void click(View parent, int id) {
